The room screenshot is always handed over at the full size it is composed at, in ARGB_8888. Where the picture is only shown small or sent on, that is far more pixels than needed, and the receiver holds all of them until it shrinks the picture itself. Let whoever sets up the screenshotter cap the width of the finished picture. Wider pictures should shrink to the cap with their proportions kept, and narrower ones should stay untouched. Overlay placement must not shift, no full-size leftovers may linger, and without a cap everything should behave as today.

The capture ends by overlaying the danmaku bitmap on the room screenshot with BitmapUtils.overlayBitmap in Bitmap.Config.ARGB_8888, and passes that result straight to emitter.onNext. Nothing between the last overlay and the emission looks at its dimensions. The class holds an activity and a requestId, and neither says anything about how big the picture may be, so a consumer that wants a small picture gets the large one and has to deal with it.

The cost is easy to put in numbers. If the composite comes out at 1080 by 2340, four bytes per pixel make 10,108,800 bytes, and that is what gets offered under requestId. With a cap of 540 the same picture is 540 by 1170, which is 2,527,200 bytes, a quarter of that. The receiver probably keeps the bitmap for a while, so the saving lasts well beyond the capture itself.

I want the cap to be a setting on the screenshotter, next to setRequestId, and not a new parameter on captureRoomBitmap. The existing two-argument signature stays as it is, so callers compile and behave as before. The default is 0, meaning no limit, and I treat negative values the same way so that there is only one test for "off". With the default in place, the bitmap handed to emitter.onNext is the very object that overlayBitmap returned.

The tempting alternative is to shrink the captures first and compose at the small size, which would also lower the peak memory during the capture. But the caller's rect and the drawingRect computed from the window location are both in full-size coordinates. Each would need scaling, with its own rounding, and overlays could drift by a pixel against the background. Scaling the finished composite once leaves all the placement arithmetic alone. The price is that the full-size bitmaps still exist briefly while the composite is built, and I accept that because the need is about what is handed over.

The other place to do it would be the observer, just before the bitmap is offered. That step probably runs on the main thread, and filtering a few million pixels there is a poor use of it. Inside the emitter callback the work sits beside the other bitmap operations, and it is also covered by the catch for Exception and OutOfMemoryError that is already there.

Ownership needs the most care. The comment above the emission says that the finally block recycles every intermediate bitmap and leaves out only the emitted result. Once a smaller copy is emitted, the full-size composite becomes an intermediate too, and that cleanup does not know about it. I therefore let the scaling helper recycle the composite in its own finally, so it is released both when the copy succeeds and when createScaledBitmap throws. The comment has to be reworded to say so.

Bitmap.createScaledBitmap can hand back its source when the requested size matches, and recycling the source would then destroy the result. The helper avoids this by returning early when the composite's width is less than or equal to the limit. Past that check the target width is strictly smaller, so the copy is always a separate bitmap. A 1080 wide composite with a limit of 1080 or 2000 is passed through as it is, and nothing is ever enlarged.

The height follows from the width ratio and is rounded. For 1080 by 2337 with a limit of 500 the exact value is about 1081.94, so the copy is 500 by 1082. For a very wide, flat composite the rounding could give 0, which createScaledBitmap rejects, so I hold the height at 1 or more. If the copy cannot be allocated, the exception goes to the existing catch and nothing is emitted, as with any other failed capture. Falling back to the full-size picture would break the limit exactly when memory is short.

There is also the question of when the limit is read. captureRoomBitmap only sets the work up, and the callback probably runs later on another thread. I copy the limit into a local right after the activity check, so each capture uses the value in force when it was requested, and a later change applies only to later captures. The field then needs no synchronisation as long as the setter and captureRoomBitmap are called from the same thread. The method's Javadoc should also say that rect stays in the coordinates of the root capture whatever the limit is, since a caller could otherwise reasonably wonder whether to scale it.

A test should pin down four things. With no limit, the emitted bitmap keeps the composite's size. With a limit of 540, a 1080 by 2340 composite arrives as 540 by 1170 and the full-size one is recycled. A limit equal to the width leaves the bitmap unscaled and, above all, not recycled. Finally, changing the limit after captureRoomBitmap returns does not affect the capture already under way.

@@ -2,7 +2,8 @@
  * Builds a composite screenshot of the live room and offers it to PanelRegistry. captureRoomBitmap
  * captures the root content view and optionally overlays the caller's bitmap at rect. It then
  * overlays a capture of the pager's current fragment view at that view's vertical position in the
- * window. The result goes to an observer whose onNext offers it under requestId and recycles it
+ * window. When a width limit is set, a wider composite is scaled down to it with its proportions
+ * kept. The result goes to an observer whose onNext offers it under requestId and recycles it
  * when the offer is refused.
  */
 package app.account2;
@@ -27,6 +28,8 @@
 public class RoomScreenshotter {
     public LiveRoomVerticalActivity activity;
     public long requestId = -1;
+    // Widest result to hand over, in pixels; 0 or less leaves the composite at its full size.
+    private int maxWidth = 0;
 
     public RoomScreenshotter(LiveRoomVerticalActivity activity) {
         this.activity = activity;
@@ -36,9 +39,13 @@
     /**
      * The passed bitmap is recycled in the finally block whether or not capture succeeds, so the
      * caller must not use it afterwards. rect is where that bitmap is drawn onto the root capture.
+     * It is always given in the coordinates of that capture, even when setMaxWidth makes the
+     * result smaller, because scaling happens after all overlays are drawn.
      */
     public void captureRoomBitmap(Bitmap bitmap, Rect rect) {
         if (activity == null) return;
+        // Taken now, so a later setMaxWidth only affects captures requested after it.
+        int widthLimit = maxWidth;
         com5.e(new com7<Bitmap>() {
             @Override
             public void a(com6<Bitmap> emitter) {
@@ -64,10 +71,11 @@
                     drawingRect.top = location2[1];
                     drawingRect.bottom += location2[1];
                     Bitmap resultBmp = BitmapUtils.overlayBitmap(screenshotBmp, danmakuBmp, drawingRect, Bitmap.Config.ARGB_8888);
-                    // Failures emit nothing; the finally block recycles every intermediate bitmap,
-                    // and only the emitted result is left out of that cleanup.
+                    // Failures emit nothing; the finally block recycles the captures and the first
+                    // overlay, and limitWidth recycles the full-size composite when it makes a
+                    // smaller copy. Only the emitted result is left out of that cleanup.
                     if (resultBmp != null) {
-                        emitter.onNext(resultBmp);
+                        emitter.onNext(limitWidth(resultBmp, widthLimit));
                     }
                 } catch (Exception | OutOfMemoryError e) {
                     // 截图失败时忽略，只回收中间位图
@@ -105,6 +113,34 @@
         });
     }
 
+    /**
+     * Returns the composite itself when it already fits the limit or no limit is set. Otherwise
+     * returns a smaller copy and recycles the composite, even if making the copy fails.
+     */
+    private static Bitmap limitWidth(Bitmap composite, int widthLimit) {
+        int width = composite.getWidth();
+        if (widthLimit <= 0 || width <= widthLimit) {
+            return composite;
+        }
+        // A very flat composite could round down to a height of 0, which is not a valid size.
+        int height = Math.max(1, Math.round(composite.getHeight() * (float) widthLimit / width));
+        try {
+            // The target is strictly narrower here, so this never returns the composite itself.
+            return Bitmap.createScaledBitmap(composite, widthLimit, height, true);
+        } finally {
+            BitmapUtils.recycleBitmap(composite);
+        }
+    }
+
+    /**
+     * Limits the width of the screenshots requested from now on, in pixels. Wider composites are
+     * scaled down with their proportions kept; narrower ones are never enlarged. 0 or less removes
+     * the limit, which is the default.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
     public void setRequestId(long requestId) {
         this.requestId = requestId;
     }
